Bank lookup from a card number ignores the card length that every bin entry declares. When several entries share a prefix but are for cards of different lengths, the first entry in the list wins, even if the number's length rules it out. Callers that already hold a complete card number want a lookup that only accepts entries whose declared length fits. Callers that look up numbers still being typed must keep today's behaviour.

Today `findBankByCardNumber` strips spaces and rejects anything under ten digits. It then walks prefixes from ten digits down to three. For each prefix it returns the first list entry whose `matchesBin` accepts it. `fromJson` reads the `len` key into `cardLength`, but nothing in the lookup reads that field. So an entry for 19-digit cards can be returned for a 16-digit number just because it comes earlier in the list. The watcher that resolves bins while the user types calls this method with partial numbers. For that caller, checking the length would be wrong, because the number is not finished yet.

So the length check has to be something the caller asks for. It cannot become the new default. I am adding an overload that takes a `requireFullLength` flag. The existing two-argument method delegates to it with `false`, so its results do not change at all. When the flag is set, an entry that matches the prefix but declares a different length is skipped, and the search goes on. It moves through the rest of the list and then to shorter prefixes, so a correct entry further down can still win. I considered filtering the cached `bankList` by length up front. That would mean a second list per length or a copy on every call, and it would lose the longest-prefix-first order. A per-entry test inside the existing loop keeps that order intact.

The per-entry test lives on the bean as `matchesLength(int)`, next to the lookup. A `cardLength` of zero or less is treated as "no length stated", so any length fits. That matters because `fromJson` falls back to an empty bean with `cardLength` 0 when a key is missing or mistyped. Such an entry already has a null `bin`, so `matchesBin` would throw a NullPointerException before the length check is reached. Still, the helper should not assume that. The length compared is the digit count after spaces are removed, which is the same string the prefixes are cut from. The comment about "first list entry wins" has to mention the length condition, or it would be wrong for the new path.

Take two entries, A with bin "622202" and len 19 listed first, and B with bin "622202" and len 16, and the input "6222 0212 3456 7890". That input becomes sixteen digits. Under the present lines, A is returned and gets its display name attached. Under the new lines with the flag off, A is still returned. With the flag on, A is skipped at the six-digit prefix and B is returned. A ten-digit input such as "6222 0212 34" with the flag on returns null unless some matching entry declares length 10 or no length.

A test should pin down four things. The two-argument method still picks the first entry. The flag makes the lookup skip an entry whose length does not fit and find a later one. An entry with `cardLength` 0 is never rejected for its length. A number that no entry fits returns null. The static cache means tests must reset `bankList` or build the list themselves before each case.

@@ -30,6 +30,15 @@
 	public static ArrayList bankList;
 
 	public static BinBankBean findBankByCardNumber(Context context, String cardNumberText) {
+		return findBankByCardNumber(context, cardNumberText, false);
+	}
+
+	/*
+	 * With requireFullLength set, an entry whose declared card length differs from the digit count
+	 * of the number is skipped and the search goes on, so only a complete number of a length the
+	 * entry allows can match it. Without it, lengths are ignored as in the two-argument form.
+	 */
+	public static BinBankBean findBankByCardNumber(Context context, String cardNumberText, boolean requireFullLength) {
 		if (TextUtils.isEmpty(cardNumberText))
 			return null;
 		// Spaces are removed before the length check, so "6222 0212 34" counts as ten digits and
@@ -44,10 +53,11 @@
 			String bankBin = cardNumberText.substring(0, i);
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				BinBankBean badnBean = (BinBankBean) iterator.next();
-				// The first list entry holding the prefix wins. Prefixes shrink from ten digits,
-				// so an entry listing a six-digit bin is reached only after no entry matched any
-				// longer prefix.
-				if (badnBean.matchesBin(bankBin)) {
+				// The first list entry holding the prefix wins, provided its length fits when
+				// requireFullLength is set. Prefixes shrink from ten digits, so an entry listing a
+				// six-digit bin is reached only after no entry matched any longer prefix.
+				if (badnBean.matchesBin(bankBin)
+						&& (!requireFullLength || badnBean.matchesLength(cardNumberText.length()))) {
 					// This writes onto the cached list entry itself, so the name stays on that
 					// shared object for later callers.
 					badnBean.chinaName = getChinaName(context, badnBean.shortName);
@@ -125,6 +135,14 @@
 		return "BinBankBean [type=" + type + ", sname=" + shortName + ", bin=" + bin + ", len=" + cardLength + ", chinaName=" + chinaName + "]";
 	}
 
+	public boolean matchesLength(int length) {
+		// A cardLength of zero or less means the entry states no length, so any length fits.
+		if (cardLength <= 0) {
+			return true;
+		}
+		return cardLength == length;
+	}
+
 	public boolean matchesBin(String bankBin) {
 		// Alternatives are separated by a literal pipe, escaped because split takes a regex. A bin
 		// of "622202|622203" matches "622203" exactly but not "6222031".
